updateButtonState in the call panel's audio-output handler repeats the same two blocks of panel handling in every branch. Showing the output spinner with an icon, or falling back to the plain speaker toggle, is spelled out three and two times respectively, with only the icon differing. Any future change to how either control is shown, such as another button-state entry or a different checked rule, has to be made identically in several places. The speaker toggle and spinner should be handled once each, and the button states, icons and checked state must stay exactly what they are today for every output and Bluetooth combination.

updateButtonState reads whether a Bluetooth device is connected and switches on the phone controller's current audio output. Every branch then ends in one of two outcomes. The first outcome marks the speaker toggle GONE in the screen's button-state map, sets an icon on the output spinner and marks the spinner VISIBLE. The second marks the spinner GONE, marks the speaker toggle VISIBLE and sets its checked state from isSpeakerphoneOn. Each outcome is written out in full wherever it is needed, so one switch holds the spinner block three times and the toggle block twice.

The branches differ in very little. The eBluetooth case always shows the spinner with the Bluetooth icon. The eSpeakerPhone case shows the spinner with the speaker icon when Bluetooth is up and the toggle otherwise. The default case does the same with the earpiece icon. The only other difference is that the eSpeakerPhone toggle path logs the value of isSpeakerphoneOn before it sets the checked state. Because each line reaches through mScreenReference.getCallScreen().callPanel to get at speaker or output, the copies are long and hard to compare by eye. A slip in one copy, such as putting VISIBLE on the wrong view, would be easy to miss.

I want two private helpers that each own one outcome. The first takes the icon resource id, marks speaker GONE, sets the icon on output and marks output VISIBLE. The second marks output GONE, marks speaker VISIBLE and calls setChecked with isSpeakerphoneOn. The switch then only decides which helper to call and, for the spinner, which drawable to pass. Within each helper the order of operations is the same as in the present copies, so the map entries and view calls happen in the same sequence as today.

I considered collapsing the whole switch further. The branches could choose an icon and a "show spinner" flag, with one if after the switch. That would need either a comparison against the enum, whose type I would have to name in this class, or a flag set separately in each case. Neither reads better than three short cases that each call a helper. Keeping the switch also keeps the existing comment on the default branch accurate: it still follows the speakerphone logic but uses the earpiece icon.

The Log.e in the speakerphone toggle path needs care. The default path has never logged, so the log cannot move into the shared toggle helper without adding output for earpiece-style routes. I keep it inline in the eSpeakerPhone else branch, just before the call to the toggle helper. The only shift is that the log line is now written before the two map puts rather than after them. Both are free of side effects on each other, and isSpeakerphoneOn is still queried twice on that path, once for the message and once for setChecked, exactly as now.

Here is an example. Take output eSpeakerPhone with a Bluetooth device connected. Today the code puts speaker GONE, sets icon_speaker_spinner on output and puts output VISIBLE. With the helpers, the call is the spinner helper with R.drawable.icon_speaker_spinner, which does those same three steps in that order. Now take an output handled by default, with no Bluetooth device and isSpeakerphoneOn returning false. Today the result is output GONE, speaker VISIBLE and setChecked(false). The toggle helper produces the same map entries and the same unchecked state.

The eBluetooth case keeps ignoring isBTdeviceUp, as it does now. When the controller reports Bluetooth as the current output, the spinner with the Bluetooth icon is shown regardless of what isBluetoothConnected says. I am not changing that behaviour. The helper only removes repetition, and the decision logic in each case stays as it stands.

Nothing outside updateButtonState changes. The call screen constructs the handler and calls updateButtonState, showOutputChooser and dismissOutputChooser. None of those signatures moves, and the new helpers are private, so no caller is affected. The class comment still holds, because the method still records visibility only in the button-state map and sets just the icon and checked state directly. The method's own javadoc example also remains true: eSpeakerPhone with no Bluetooth gives output GONE and speaker VISIBLE.

A test for this method should stub the phone controller's output and Bluetooth state and inspect the button-state map afterwards. It should cover all five combinations. eBluetooth, which ignores the Bluetooth flag, gives the Bluetooth icon and output VISIBLE. eSpeakerPhone with Bluetooth gives the speaker icon. eSpeakerPhone without Bluetooth gives speaker VISIBLE and a checked state matching isSpeakerphoneOn. A default route with Bluetooth gives the earpiece icon. A default route without Bluetooth gives the toggle path again. Each case should assert both map entries, since the two helpers differ precisely in which view gets GONE and which VISIBLE. Each should also assert the icon or checked state on the panel views.

I keep the helpers directly after updateButtonState so they read as part of it, and I name them for what they show rather than for the output that triggers them. Two routes, speakerphone and the default, reach the same helpers, so names describing the control fit better than names describing the route.

@@ -45,23 +45,17 @@
         switch (mScreenReference.getPhoneC().getPhoneAudioOutput())
         {
             case eBluetooth:
-                mScreenReference.getButtonStates().put(mScreenReference.getCallScreen().callPanel.speaker, AbstractCallScreen.EPanelButtonState.GONE);
-                mScreenReference.getCallScreen().callPanel.output.setImageResource(R.drawable.icon_bluetooth_spinner);
-                mScreenReference.getButtonStates().put(mScreenReference.getCallScreen().callPanel.output, AbstractCallScreen.EPanelButtonState.VISIBLE);
+                showOutputSpinner(R.drawable.icon_bluetooth_spinner);
                 break;
 
             case eSpeakerPhone:
                 if (isBTdeviceUp)
                 {
-                    mScreenReference.getButtonStates().put(mScreenReference.getCallScreen().callPanel.speaker, AbstractCallScreen.EPanelButtonState.GONE);
-                    mScreenReference.getCallScreen().callPanel.output.setImageResource(R.drawable.icon_speaker_spinner);
-                    mScreenReference.getButtonStates().put(mScreenReference.getCallScreen().callPanel.output, AbstractCallScreen.EPanelButtonState.VISIBLE);
+                    showOutputSpinner(R.drawable.icon_speaker_spinner);
                 } else 
                 {
-                    mScreenReference.getButtonStates().put(mScreenReference.getCallScreen().callPanel.output, AbstractCallScreen.EPanelButtonState.GONE);
-                    mScreenReference.getButtonStates().put(mScreenReference.getCallScreen().callPanel.speaker, AbstractCallScreen.EPanelButtonState.VISIBLE);
                     Log.e(LOG_TAG, "mScreenReference.getPhoneC().isSpeakerphoneOn(): "+mScreenReference.getPhoneC().isSpeakerphoneOn());
-                    mScreenReference.getCallScreen().callPanel.speaker.setChecked(mScreenReference.getPhoneC().isSpeakerphoneOn());
+                    showSpeakerToggle();
                 }
                 break;
                 
@@ -70,17 +64,33 @@
             default:
                 if (isBTdeviceUp)
                 {
-                    mScreenReference.getButtonStates().put(mScreenReference.getCallScreen().callPanel.speaker, AbstractCallScreen.EPanelButtonState.GONE);
-                    mScreenReference.getCallScreen().callPanel.output.setImageResource(R.drawable.icon_handset_earpiece_spinner);
-                    mScreenReference.getButtonStates().put(mScreenReference.getCallScreen().callPanel.output, AbstractCallScreen.EPanelButtonState.VISIBLE);
+                    showOutputSpinner(R.drawable.icon_handset_earpiece_spinner);
                 } else 
                 {
-                    mScreenReference.getButtonStates().put(mScreenReference.getCallScreen().callPanel.output, AbstractCallScreen.EPanelButtonState.GONE);
-                    mScreenReference.getButtonStates().put(mScreenReference.getCallScreen().callPanel.speaker, AbstractCallScreen.EPanelButtonState.VISIBLE);
-                    mScreenReference.getCallScreen().callPanel.speaker.setChecked(mScreenReference.getPhoneC().isSpeakerphoneOn());
+                    showSpeakerToggle();
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the speaker toggle and shows the output spinner with the given icon.
+     */
+    private void showOutputSpinner(int iconResId)
+    {
+        mScreenReference.getButtonStates().put(mScreenReference.getCallScreen().callPanel.speaker, AbstractCallScreen.EPanelButtonState.GONE);
+        mScreenReference.getCallScreen().callPanel.output.setImageResource(iconResId);
+        mScreenReference.getButtonStates().put(mScreenReference.getCallScreen().callPanel.output, AbstractCallScreen.EPanelButtonState.VISIBLE);
+    }
+
+    /**
+     * Hides the output spinner and shows the speaker toggle, checked according to isSpeakerphoneOn.
+     */
+    private void showSpeakerToggle()
+    {
+        mScreenReference.getButtonStates().put(mScreenReference.getCallScreen().callPanel.output, AbstractCallScreen.EPanelButtonState.GONE);
+        mScreenReference.getButtonStates().put(mScreenReference.getCallScreen().callPanel.speaker, AbstractCallScreen.EPanelButtonState.VISIBLE);
+        mScreenReference.getCallScreen().callPanel.speaker.setChecked(mScreenReference.getPhoneC().isSpeakerphoneOn());
     }
 
     public void showOutputChooser(View button)
